The suggestion-adding methods each repeat the same steps: append to the suggestion list, maybe tell the reload constraint, and hand back the argument. Whether the constraint is told is decided separately in every method, and the one exception is only marked by a comment. I want one place that governs how suggestions are added and when the constraint is notified, with the current behaviour of every method unchanged.

Today five public methods add suggestions. `addAutoCompleteValue` calls `add`, then `updateAutoCompleteValueConstraint`, then returns `(T) this`. `addAutoCompleteValues(Collection)` does the same with `addAll`. `defaultAutoCompleteValue` calls `add` with `getDefaultAutoCompleteValue()` and returns. It skips the notification on purpose, and a comment inside it says so. The varargs overload hands off to the Collection one. So the append-notify-return sequence is written out three times. The only real difference between the copies is whether the constraint hears about the change, and that difference lives in whichever line a method happens to include. A future add method could easily forget the notify call, or copy it into the default path by mistake.

I plan one private helper that takes the values and a flag for notifying the constraint. It appends with `addAll`, checks the flag and `autoCompleteConstraint` for null before calling `autoCompleteValuesUpdated`, and returns `(T) this`. Each public method then becomes a single call. `addAutoCompleteValue` and `defaultAutoCompleteValue` wrap their one value with `Collections.singletonList`. That needs a new `java.util.Collections` import, which is the second place I touch. `updateAutoCompleteValueConstraint` is private and only these methods call it, so I fold its body into the helper rather than keep a second notification path. I considered making `addAutoCompleteValue` delegate to `addAutoCompleteValues(Collection)` and leaving the default method alone. That would still leave two spellings of the append, and the non-notifying case would still be unmarked in code. The explicit flag states the exception where it is decided.

Behaviour must not move. Appending a singleton list with `addAll` gives the same list state as `add` on that element. The notification still fires exactly once per `addAutoCompleteValue` or `addAutoCompleteValues` call, after the values are in the list, as before. `defaultAutoCompleteValue` still never notifies, and its comment stays true. A null collection passed to `addAutoCompleteValues(Collection)` still fails in `addAll`, as it did. The varargs overload and the `AutoCompletor` overload keep delegating to the Collection overload, so they follow the same path without any change. No public signature changes, so subclasses such as `Argument` and `ArgumentFlag` and the callers that read the list through `getAutoCompleteValues` keep working.

Take an argument whose reload constraint is set, and call `addAutoCompleteValue("x")`. Now and afterwards the list gains "x" and `autoCompleteValuesUpdated` runs once. Call `addAutoCompleteValues("a", "b")` on the same argument: in both versions the list gains "a" then "b", and the constraint is notified once, not twice. On an `Argument`, whose default suggestion is probably its `format()` result, `defaultAutoCompleteValue()` appends that string and leaves the constraint untouched, as it does today.

A test should pin down this exact behaviour. Count constraint notifications across each add method: one per call for the notifying methods and zero for `defaultAutoCompleteValue`. Check that the order of values in the list matches the insertion order. Check that each method returns the same instance it was called on.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -155,13 +156,16 @@
     }
 
     /**
-     * Notifies the constraint, if any, that the suggestion list changed; called after each
-     * addition except defaultAutoCompleteValue.
-     */
-    private void updateAutoCompleteValueConstraint() {
-        if (this.autoCompleteConstraint != null) {
+     * Single path for every suggestion addition: appends the values and, when notifyConstraint is
+     * set, tells the constraint, if any, that the suggestion list changed. Every addition notifies
+     * except defaultAutoCompleteValue.
+     */
+    private T appendAutoCompleteValues(Collection<String> values, boolean notifyConstraint) {
+        this.autoCompleteValues.addAll(values);
+        if (notifyConstraint && this.autoCompleteConstraint != null) {
             this.autoCompleteConstraint.autoCompleteValuesUpdated();
         }
+        return (T) this;
     }
 
     /**
@@ -172,17 +176,14 @@
      */
     public T defaultAutoCompleteValue() {
         // Unlike the other add methods, this does not notify the reload constraint.
-        this.autoCompleteValues.add(getDefaultAutoCompleteValue());
-        return (T) this;
+        return appendAutoCompleteValues(Collections.singletonList(getDefaultAutoCompleteValue()), false);
     }
 
     /**
      * Add an autocomplete value
      */
     public T addAutoCompleteValue(String value) {
-        this.autoCompleteValues.add(value);
-        updateAutoCompleteValueConstraint();
-        return (T) this;
+        return appendAutoCompleteValues(Collections.singletonList(value), true);
     }
 
     public T addAutoCompleteValues(String... values) {
@@ -190,9 +191,7 @@
     }
 
     public T addAutoCompleteValues(Collection<String> values) {
-        this.autoCompleteValues.addAll(values);
-        updateAutoCompleteValueConstraint();
-        return (T) this;
+        return appendAutoCompleteValues(values, true);
     }
 
     protected void clearAutoCompleteValues() {
